A held village's unrest score can only explain itself through its single heaviest grievance. When several causes push unrest up together, such as a far capital, a ruler at war and a large garrison, the messages built on the score show just one of them, and the player cannot tell what else to address. The score result should also offer every grievance that adds to the total, heaviest first, and a readable phrase joining them. The existing one-grievance reason must keep its exact wording and its tie-breaking order, and the total must not change.

Today `Result` keeps four parts, each clamped to 0..1, and computes `total` as their weighted sum with `W_DISTANCE`, `W_OVERREACH`, `W_WAR` and `W_GARRISON`. `reason()` weights the parts again, takes the maximum and picks a phrase with a chain of equality checks. The check order (distance, then overreach, then war, then garrison) quietly settles ties. Everything except the top grievance is thrown away, so a caller such as the rebellion report, which receives the whole `Result`, has no way to explain compound unrest.

The cause is that the grievance phrases and the weighted parts only exist as literals and locals inside `reason()`. To list grievances I need the weighted parts and their phrases somewhere a ranking can use them. So I move the four phrases into one private static array in tie-breaking order, and I give `Result` a private `weighted()` helper that returns the four weighted parts in that same order. The new `grievances()` collects the indices whose weighted part is above zero, sorts them by weight descending and maps them to phrases. `reason()` then becomes the first entry of that list, or "no grievance at all" when the list is empty. A new `reasons()` joins the list as "x, y and z".

I could have kept the if-chain in `reason()` and written a separate ranking beside it. But then the phrases would live in two places, and the tie order would be set twice and could drift apart. Making `reason()` the head of the ranked list keeps both views the same by construction. I also build `total` from `weighted()`. The summation runs left to right over the same products in the same order as the old expression, starting from 0, so the double comes out bit-for-bit identical, and the weights are written only once.

Ties need care. `ArrayList.sort` is stable. A reversed `comparingDouble` comparator returns zero for equal weights, so equal entries keep insertion order, which is distance, overreach, war, garrison. That matches the old equality chain exactly. The exact `==` comparisons in the old code were safe because both sides came from the same product, and the new code never compares for equality at all.

For the empty case, the old code returned "no grievance at all" when the maximum was `<= 0`. Every part is clamped to at least 0 and every weight is positive, so that happens exactly when all four weighted parts are zero. That is also exactly when `grievances()` filters every index out. Including only parts `> 0` also keeps zero-weight causes out of the joined phrase, where they would be misleading.

Example: a village 800 or more blocks from the capital gives distance 1, weighted 0.3. A parent assessment with an `enemyCount()` of 3 gives war 1, weighted 0.25. A group of 6 members gives garrison 0.5, weighted 0.1. If the faction holds only the one centre, overreach is 0. The total is 0.65 before and after. `reason()` says "a distant capital" in both versions. `grievances()` lists the capital, the war and the garrison, and `reasons()` reads "a distant capital, a ruler at war and a garrison strong enough to stand alone". Tie example: six centres give overreach 1 (weighted 0.25), war is also 1 (weighted 0.25), and distance and garrison are 0. The old chain returns "an overstretched realm", and so does the new ranking, because overreach comes before war in insertion order.

Callers keep compiling. `compute`'s signature, the `Result` fields and `reason()` are untouched in shape and output. `grievances()` and `reasons()` are purely additive, and the report or the decline message can probably adopt `reasons()` later. The new code needs `ArrayList`, `Comparator` and `List` from `java.util`, imported next to the existing ones.

A test should check three things. First, `total` matches the old formula for some mixed inputs. Second, `reason()` returns the old phrase across every tie pattern, in particular overreach against war, since both weigh 0.25. Third, `reasons()` renders the empty, single, pair ("x and y") and triple cases. It should also check that a zero part never appears in the list.

@@ -7,6 +7,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /** Unrest of a held village, 0..1: a distant capital, an overstretched realm, a ruler at war, a strong garrison. */
 public final class RebellionScore {
@@ -24,6 +28,10 @@
 
     private static final double W_DISTANCE = 0.3, W_OVERREACH = 0.25, W_WAR = 0.25, W_GARRISON = 0.2;
 
+    /** Each grievance as a noun phrase, in the order that breaks ties between equal weights. */
+    private static final String[] GRIEVANCES = {
+            "a distant capital", "an overstretched realm", "a ruler at war", "a garrison strong enough to stand alone"};
+
     /** The score and its parts (each 0..1, before weighting). */
     public static final class Result {
         public final double total, distance, overreach, war, garrison;
@@ -33,17 +41,41 @@
             this.overreach = overreach;
             this.war = war;
             this.garrison = garrison;
-            this.total = W_DISTANCE * distance + W_OVERREACH * overreach + W_WAR * war + W_GARRISON * garrison;
+            double sum = 0;
+            for (double part : weighted()) sum += part;
+            this.total = sum;
         }
 
         /** The weightiest grievance, as a noun phrase. */
         public String reason() {
-            double d = W_DISTANCE * distance, o = W_OVERREACH * overreach, w = W_WAR * war, g = W_GARRISON * garrison;
-            double max = Math.max(Math.max(d, o), Math.max(w, g));
-            if (max <= 0) return "no grievance at all";
-            if (max == d) return "a distant capital";
-            if (max == o) return "an overstretched realm";
-            return max == w ? "a ruler at war" : "a garrison strong enough to stand alone";
+            List<String> all = grievances();
+            return all.isEmpty() ? "no grievance at all" : all.get(0);
+        }
+
+        /** Every grievance that adds to the total, weightiest first; equal weights keep the order distance, overreach, war, garrison. */
+        public List<String> grievances() {
+            double[] weighted = weighted();
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < weighted.length; i++) {
+                if (weighted[i] > 0) order.add(i);
+            }
+            order.sort(Comparator.comparingDouble((Integer i) -> weighted[i]).reversed());
+            List<String> out = new ArrayList<>(order.size());
+            for (int i : order) out.add(GRIEVANCES[i]);
+            return out;
+        }
+
+        /** All grievances joined into one phrase, e.g. "a distant capital, an overstretched realm and a ruler at war". */
+        public String reasons() {
+            List<String> all = grievances();
+            if (all.isEmpty()) return "no grievance at all";
+            if (all.size() == 1) return all.get(0);
+            return String.join(", ", all.subList(0, all.size() - 1)) + " and " + all.get(all.size() - 1);
+        }
+
+        /** The parts after weighting, in the same order as the grievance phrases. */
+        private double[] weighted() {
+            return new double[] {W_DISTANCE * distance, W_OVERREACH * overreach, W_WAR * war, W_GARRISON * garrison};
         }
     }
 
